Calling `create` on a `TableInfoView` that already shows a table leaves the old rows in place and puts the new ones underneath. A screen that refreshes its deal therefore shows outdated values above the current ones, and the alternating row backgrounds can break where the two sets meet.

After each call to `create`, the table should show exactly the rows of the `DealTable` passed last, including none at all when that table is empty. A first call must look as it does today. The comments that describe the appending behaviour should match the new behaviour.

`create` hands `data.rowsList` to `load` and then stores the position. `load` walks the list and adds one view per `TableRow` to `binding.tableInfoParent`, and nothing takes earlier views out first. The first call is fine, but every later call on the same view that passes at least one row grows the table. The stored position, by contrast, is overwritten each time, so after a second call the view carries the new position together with the rows of both tables.

The comments describe this stacking openly, so I am changing documented behaviour and not only an oversight. I still regard it as a bug. The method is called `create`, it takes a whole `DealTable`, and it replaces the position, all of which suggests that one call describes the complete state of the view. A caller that relies on several calls to build up one table would notice the difference. I think that is unlikely, but the call sites should be checked for it.

Take a table with three rows A, B and C, followed by a second `create` with updated rows A2, B2 and C2. Under the present lines the parent ends up with A, B, C, A2, B2, C2. The index restarts at 0 for each load, so the backgrounds run surface, tint, surface, surface, tint, surface, and C and A2 sit next to each other in the same color. Under the new lines only A2, B2 and C2 remain, with surface, tint, surface.

The second example is a table of two rows followed by a `DealTable` whose `rowsList` is empty. Today the loop does nothing, so both old rows stay visible although the current data has none. With the change, the two old rows are removed and nothing takes their place. This case matters because the stale rows look like valid data, and nothing on the screen hints that they are outdated.

The shortest fix would be `removeAllViews` on `tableInfoParent` before the loop. I prefer not to do that, because it also removes any child that the layout file declares inside that parent, such as a heading or a divider. Whether there is one depends on the layout, and this class should not have to assume there is none. Instead I keep the row views that `load` has added in a list, `shownLines`, and remove exactly those. The cost is one small field, and the removal stays correct if the layout gains a static child later.

Another possibility is to keep appending and only continue the striping from the number of rows already shown. That would repair the two equal backgrounds in the first example, but it would leave the outdated values on the screen, which is the more serious half of the problem. Updating existing row views in place is also possible. It would need separate handling for rows whose number of values changes and for surplus rows, which is more logic than this fix justifies.

The order inside `load` deserves some care. I build all new rows first, then remove the old ones, and then add the new ones. If building a row throws, the table still shows its previous content instead of being left half filled. Each view goes into `shownLines` directly after it is added to the parent, so the list keeps matching what `load` has really put there. Building first is safe because `addNewLine` inflates its view without attaching it to the parent.

The new field is a plain `mutableListOf<View>()` with an initializer, next to the other state of the view. It is empty before the first `create`, so the removal step does nothing on that call and the rows are added in the same order and with the same indices as now. `create` keeps its signature and still stores the position after loading, so existing calls compile unchanged.

Several comments become false or incomplete with this change. The file header says that `create` appends, the comment in `load` says that repeated loads stack up, and the one on `create` says that each call adds to the rows already shown. I reword all three. The comment in `addNewLine` says that `load` does the adding, which stays true, but I extend it to say that `load` also remembers the row, because the later removal depends on that.

A test should call `create` twice with different tables and check that the number of rows, their keys and their order match the second table only. It should use an odd number of rows in the first table, so that a background carried over from the old striping would show up. A second case should pass an empty table after a filled one and expect no rows. It is also worth recording the child count of `tableInfoParent` before the first call and checking that the empty table brings it back to that count, since this pins down that only rows are removed.

@@ -1,7 +1,8 @@
 /*
- * Builds a key/value table from a DealTable. create appends one inflated row per TableRow, holding
- * its key and one inflated value item per value, then stores the position reported through
- * IPageViewItem. Row backgrounds alternate: even indices use the theme surface color and odd ones
+ * Builds a key/value table from a DealTable. create shows one inflated row per TableRow, holding
+ * its key and one inflated value item per value, in place of the rows of the previous call. It then
+ * stores the position reported through IPageViewItem.
+ * Row backgrounds alternate: even indices use the theme surface color and odd ones
  * a faint tint of the secondary color. The view returns itself as page content, always reports
  * valid with zero unread items, and takes its title from tabTitle, which callers assign directly.
  */
@@ -51,11 +52,17 @@
     var tabTitle: String = ""
 
     /**
+     * The row views that load has added to tableInfoParent, in display order. It is empty until
+     * create is called.
+     */
+    private val shownLines = mutableListOf<View>()
+
+    /**
      * Add a new line(row) to the table.
      */
     private fun addNewLine(row: TableRow, i: Int): View {
         // Inflated against tableInfoParent without attaching, so the layout params suit that
-        // parent; load does the adding.
+        // parent; load does the adding and remembers the row, so that the next load can remove it.
         val newLineBinding = RowTableInfoBinding.inflate(
             LayoutInflater.from(context),
             binding.tableInfoParent,
@@ -103,18 +110,35 @@
     }
 
     /**
-     * Load the table with data.
+     * Remove the rows that the previous load added. Any other child of tableInfoParent, such as
+     * one declared in the layout file, stays in place.
+     */
+    private fun removeShownLines() {
+        shownLines.forEach { line ->
+            binding.tableInfoParent.removeView(line)
+        }
+        shownLines.clear()
+    }
+
+    /**
+     * Load the table with data, replacing the rows of the previous load.
      */
     private fun load(rows: ArrayList<TableRow>) {
-        // Rows are appended after any existing ones and nothing is removed first, so repeated
-        // loads stack up.
-        rows.forEachIndexed { index, row ->
-            binding.tableInfoParent.addView(addNewLine(row, index))
+        // All new rows are built before the old ones go, so a failure while building leaves the
+        // previous table intact.
+        val newLines = rows.mapIndexed { index, row ->
+            addNewLine(row, index)
+        }
+        removeShownLines()
+        newLines.forEach { line ->
+            binding.tableInfoParent.addView(line)
+            shownLines.add(line)
         }
     }
 
     /**
-     * Each call appends the given rows to those already shown and replaces the stored position.
+     * Each call replaces both the rows already shown and the stored position. An empty table
+     * leaves no rows.
      */
     fun create(data: DealTable, position: Int) {
         load(data.rowsList)
